Refreshing the programs list while an earlier load is still running leaves two loads competing. Whichever answers last replaces the cache and the list, even if it was asked first, so a refresh can end up showing older programs. The loading dialog also closes at the first answer while the other load is still pending. A load even carries on after its screen is gone and can overwrite the cache later. The most recent refresh should decide the outcome, the dialog should stay up until that one ends, and leaving the screen for good should abandon a running load, even though its answer is then not cached.

Each call to loadPrograms opens the loading dialog, calls requestPrograms, and subscribes on the IO scheduler with delivery on the main thread. The Disposable that subscribe returns is thrown away, so once a load has started the presenter has no hold on it. The header says that a refresh repeats the load, and ProgramsFragment does call onRefresh, so nothing in loadPrograms prevents a second load from starting while the first is pending.

Suppose load A starts on opening and load B on a refresh shortly after. The server answers A with programs 1 and 2, and B with 1, 2 and 3, but B arrives first. Today the cache and the list become 1, 2, 3 and then go back to 1, 2 when A lands, because every successful answer is treated alike. The view gets showLoadingDialog twice, then closeLoadingDialog when B arrives, with A still running, and closeLoadingDialog again at the end. With the new behaviour the refresh disposes A before B is requested, only B is delivered, and the final state is 1, 2, 3. The dialog calls are one show and one close.

The root cause is the missing notion of a current load, so I keep it in a nullable currentLoad property. Null means nothing is pending. Starting a load looks at it: if it is null the dialog opens, otherwise the running load is disposed and the dialog is left as it is. Calling show again on a takeover would leave two shows against one close, since the disposed load never reaches its own close, and whether the view tolerates that would have to be checked. Not sending the second show avoids the question.

The simplest alternative is to ignore a refresh while a load is running. That also removes the race, but it answers a request made now with data asked for earlier, which is the wrong way round for a refresh. Its one advantage is that a nearly finished load is not wasted. The cost of my choice is that if A would have succeeded and B fails, the list keeps the cached programs. I accept that, because the user's last action then has one clear result and the failure branch already treats cached programs as the fallback.

Both outcomes go through a small finishLoad that clears currentLoad and closes the dialog. In the success consumer it comes first, before the Realm work, where the close call already stands. If the transaction throws, the property is therefore already null and the next refresh opens the dialog normally. The failure consumer still closes the dialog and prints the stack trace. Delivery is posted through the Android main thread scheduler, so the consumers run after the assignment to currentLoad, and finishLoad cannot be undone by a late assignment.

Destruction needs the same treatment. The binder creates a new ProgramsPresenter, so a reopened screen probably has its own load while the old presenter's load may still be pending, and the old answer could replace the cache behind the new list. Overriding onDestroy to dispose currentLoad closes that gap. The price is that someone who leaves before the answer no longer gets the cache refreshed in the background; the next opening starts from the older cache and loads again.

Disposing an IO subscription can interrupt its thread. If requestPrograms wraps a blocking call that throws on interruption and does not check for disposal, RxJava sends that error to its global handler instead of our failure consumer. A standard network adapter probably deals with this, but the repository should be checked for it.

Tests should use controllable sources for requestPrograms and a main scheduler that can be driven. They should pin down that after a second load starts, the first source has no observer and only the second answer reaches showPrograms; that a takeover gives exactly one show and one close; that a failed load closes the dialog and a following refresh opens it again; and that destroying the presenter mid-load leaves the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the programs cached in Realm as soon as its view attaches, then loads fresh ones from the
  * repository on the IO scheduler and handles them on the main thread. A successful load replaces
- * the cache and redraws the list. Refresh repeats the load, and clicking a program opens its
- * detail screen in a new activity.
+ * the cache and redraws the list. Refresh starts a new load, which takes over from one that is
+ * still running, and destroying the presenter abandons a running load. Clicking a program opens
+ * its detail screen in a new activity.
  */
 package com.galnelor.back.presentation.presenter.program
 
@@ -13,6 +14,7 @@
 import com.galnelor.back.presentation.view.program.ProgramsView
 import com.galnelor.back.ui.adapter.items.program.ProgramItem
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.realm.Realm
@@ -24,6 +26,10 @@
 class ProgramsPresenter : BasePresenter<ProgramsView>(), ProgramItem.ProgramEventListener {
     private val programsRepository: ProgramRepository by inject()
     private val router: Router by inject()
+
+    // The load whose answer is still awaited, or null when none is running. Only this load may
+    // touch the cache, the list and the loading dialog.
+    private var currentLoad: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -44,14 +50,29 @@
         })
     }
 
+    override fun onDestroy() {
+        // A reopened screen has its own presenter and load, so a late answer to this one must not
+        // overwrite the cache.
+        currentLoad?.dispose()
+        currentLoad = null
+        super.onDestroy()
+    }
+
     private fun loadPrograms() {
-        viewState.showLoadingDialog()
+        val runningLoad = currentLoad
+        if (runningLoad == null) {
+            viewState.showLoadingDialog()
+        } else {
+            // The newest request wins. The dialog opened for the replaced load stays up for this
+            // one, so it is not shown a second time.
+            runningLoad.dispose()
+        }
 
-        programsRepository.requestPrograms()
+        currentLoad = programsRepository.requestPrograms()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { programs ->
-                viewState.closeLoadingDialog()
+                finishLoad()
                 // Replace the locally cached programs with the fresh ones
                 val realm = Realm.getDefaultInstance()
                 // Delete and insert share one transaction, so a failure leaves the old cache
@@ -65,8 +86,14 @@
             }, Consumer {
                 // On failure the dialog still closes, and the list keeps showing the cached
                 // programs.
-                viewState.closeLoadingDialog()
+                finishLoad()
                 it.printStackTrace()
             })
     }
+
+    // Runs for the current load only, since a replaced or abandoned one is disposed first.
+    private fun finishLoad() {
+        currentLoad = null
+        viewState.closeLoadingDialog()
+    }
 }
